On a first visit to the information screen, the name and mobile fields are pre-filled with the literal words "Name" and "Mobile No.". If the user taps save without typing, those words are stored as the real name and number, and the header then shows them. The screen should show these words only as greyed-out prompts, so an untouched form cannot be saved. Values that were saved this way earlier should also count as not entered.

In onCreate the fields are filled with Setting.sharedPreferences.getString("MyName", "Name") and getString("MyNumber", "Mobile No."). When nothing is stored, the fallback becomes real field text. The click handler only checks that the trimmed text is not blank. "Name" and "Mobile No." pass that check, so SavedDialog writes them under MyName and MyNumber as if the user had typed them. The comment above those lines already says as much. The cause is that the default is used as content when it should only be a prompt.

I want to show a hint when no usable value is stored, and the stored text otherwise. The logic is the same for both fields and differs only in the key and the prompt word. So I put it in one small private method that takes the EditText, the key and the placeholder, and I call it twice from onCreate. The method reads the key with a null default. If the stored value is null, blank, or exactly equal to the placeholder, it clears the text and sets the placeholder as the hint. Otherwise it sets the stored text. Comparing against the placeholder also covers installs that already saved "Name" or "Mobile No." through the old behaviour. A real user called "Name" is very unlikely, so I accept that trade.

I considered leaving onCreate alone and rejecting the placeholder words in the click handler. That would still put text in the field that the user has to delete by hand. It also duplicates the defaults in a second spot. Using a hint fixes the cause, and the existing blank check then does the rejecting without any change. The storage format does not change: the same keys, trimmed strings and apply call. Other screens that read MyName with a "Name" default probably keep working as before.

Some cases to think through. A fresh install has no MyName key, so the name field is now empty with the hint "Name". Tapping save gives the existing Toast "Please Enter Your Name and Number." and nothing is written. Before, the same tap stored "Name" and "Mobile No." and opened the success dialog. A stored value of "Ann" shows "Ann" both before and after. A stored "Mobile No." left over from the old flow now appears as an empty field with the hint "Mobile No.". The layout probably declares its own hints for signin_name and signin_number; setHint replaces them only in the no-value case, which I think is acceptable. This should be checked against the layout.

A test should cover three cases. With empty preferences, both fields have empty text and carry the placeholder hints, and save does not write the keys. With stored values, the text equals those values. With stored values equal to the placeholders, the fields are treated as empty.

@@ -62,10 +62,10 @@
             save_button = findViewById(R.id.signin_button_save);
 
 
-            // With no stored value, the defaults "Name" and "Mobile No." become the field text,
-            // and they would be saved as real values if the user leaves them unchanged.
-            nameET.setText(Setting.sharedPreferences.getString("MyName", "Name"));
-            numberET.setText(Setting.sharedPreferences.getString("MyNumber", "Mobile No."));
+            // With no usable stored value, "Name" and "Mobile No." are shown only as hints,
+            // so an untouched form stays blank and cannot be saved.
+            fillFromPrefs(nameET, "MyName", "Name");
+            fillFromPrefs(numberET, "MyNumber", "Mobile No.");
 
         //called when user click on save button
         save_button.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +95,19 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    //show the stored value, or leave the field empty with a hint when nothing real is stored
+    private void fillFromPrefs(EditText field, String key, String placeholder) {
+        String stored = Setting.sharedPreferences.getString(key, null);
+
+        // a stored placeholder is treated as not entered
+        if (stored == null || stored.trim().equals("") || stored.equals(placeholder)) {
+            field.setText("");
+            field.setHint(placeholder);
+        } else {
+            field.setText(stored);
+        }
     }
 
     //call when user successfully save information
